The turntable tests repeat the same Robolectric lookups in several places. Each started-screen check spells out the full shadow chain down to the component class name, and each non-success ad status is reported and then its toast read in two separate lines. I'd like these checks written once and reused, so each test reads as the flow it covers. Every existing assertion must stay in force, in the same order.

Two tests sit next to each other and repeat the same low-level lookups. showTurntableRecordsTodayAndOpensTheScreens checks each opened screen by comparing a class name with shadowOf(app).getNextStartedActivity().getComponent().getClassName(). It does this twice: once for YLRewardPhoneActivity after showTurntable, and once for YLPiecesActivity after showPieceActivity. rewardedSuccessReachesTheScreenAndToastsTheOtherStatuses calls turntable.rewardedSuccess with AD_STATUS_NONE and then reads ShadowToast.getTextOfLatestToast(). It then does the same for AD_STATUS_REWARD_FAIL. In both tests the thing being tested is lost inside the shadow plumbing. Any further screen or status case would copy the same chain again.

I plan to add two private helpers at the end of the class. assertNextScreen takes the expected screen class and compares its getName() with the class name of the next started activity. assertToast takes an ad status and the expected text, reports the status, and asserts the latest toast. The two tests then call these helpers in place of the repeated lines. I keep the helpers to plain assertEquals calls, because the file already relies on assertEquals and shadowOf. I considered a helper that only returns the next class name and leaves the assertion at the call site. That would remove less of the repetition, and it would still leave the class-to-name conversion at every use.

Behaviour has to stay exactly the same. getNextStartedActivity removes the intent it returns from the queue, so each assertNextScreen call consumes one started activity, as the inline lookup does. The two calls must keep their order around showPieceActivity. In the first call the expected value is YLRewardPhoneActivity.class.getName(), the same string as before, compared with the same class name. The toast helper also keeps the order. AD_STATUS_NONE is reported first and must show "广告还没准备好，请稍后再试". AD_STATUS_REWARD_FAIL is reported next and must show "服务器偷懒了，请再次尝试".

The helper does not cover the last part of the toast test. There the listener is cleared with setPieceUpdateListener(null), rewardedSuccess(AD_STATUS_NONE) is called once more, and the test asserts that shownToastCount() is still 2. That call expects no toast at all, so it stays written out directly. The assertion on the count keeps the two earlier toasts as its baseline. The AD_STATUS_REWARD_SUCCESS call also stays inline, because it checks updates and not a toast.

The refactor adds no assertions and drops none. For AD_STATUS_NONE, the old test reports the status and checks the latest toast text against the "not ready" message. The new test does the same through assertToast. A failure in either version gives the same assertEquals message with the expected and actual texts. The helpers also give later tests, for example one covering a further started screen or ad status, a single line to reach for.

@@ -89,9 +89,9 @@
         // Showing the wheel stamps the last show date in yyyyMMdd form, which is the date that
         // draw counts are tied to.
         assertEquals(manager.currentDate("yyyyMMdd"), RewardStore.getInstance().getLastShowDate());
-        assertEquals(YLRewardPhoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(YLRewardPhoneActivity.class);
         turntable.showPieceActivity(app);
-        assertEquals(YLPiecesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(YLPiecesActivity.class);
     }
 
     @Test
@@ -100,10 +100,8 @@
         // instead.
         turntable.rewardedSuccess(Turntable.AdStatus.AD_STATUS_REWARD_SUCCESS);
         assertEquals("[ad]", updates.toString());
-        turntable.rewardedSuccess(Turntable.AdStatus.AD_STATUS_NONE);
-        assertEquals("广告还没准备好，请稍后再试", ShadowToast.getTextOfLatestToast());
-        turntable.rewardedSuccess(Turntable.AdStatus.AD_STATUS_REWARD_FAIL);
-        assertEquals("服务器偷懒了，请再次尝试", ShadowToast.getTextOfLatestToast());
+        assertToast(Turntable.AdStatus.AD_STATUS_NONE, "广告还没准备好，请稍后再试");
+        assertToast(Turntable.AdStatus.AD_STATUS_REWARD_FAIL, "服务器偷懒了，请再次尝试");
         manager.setPieceUpdateListener(null);
         turntable.rewardedSuccess(Turntable.AdStatus.AD_STATUS_NONE);
         // With no listener set, the last call shows no toast, so the count stays at the two shown
@@ -173,4 +171,16 @@
         manager.unregister("screen");
         assertTrue(screen.isFinishing());
     }
+
+    // Asserts that the next activity started from the application is the given screen. Each call
+    // takes one started activity off the queue.
+    private void assertNextScreen(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Reports the given ad status to the turntable and asserts the text of the toast it shows.
+    private void assertToast(Turntable.AdStatus status, String text) {
+        turntable.rewardedSuccess(status);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
